Choosing a rank period on the score screen replaces the saved total score with that period's sum. When the screen is opened again, it first shows this smaller number as the user's total. The saved total should only ever reflect the unfiltered history, while the filtered view keeps showing the period's own sum.

Every history reply currently writes its sum to `PreferenceManager.userTotalRate`, and `onInitViews` puts that stored value into `userRateTextView` before fresh data arrives. `onItemClick` requests a period under the same `JOB_ID_RATE_HISTORY`, so a period's reply overwrites the stored total as well. Suppose the whole history has rates 5 and 3, and the chosen period contains only the 3. The first reply stores 8, the period reply then stores 3, and the next opening starts with 3 as the total.

I want to record whether the latest request is limited to a period and skip the preference write when it is. With the same data, the period reply still puts 3 on the screen, but the stored value stays 8 and the next opening starts with 8. Removing the write altogether would leave the initial text without an updated value. A second job id would tie each reply to its request more strictly, but any code elsewhere that relies on the existing id would have to be checked, so I keep that id.

A filter entry whose start and expire times are both 0 makes the same request range as the unfiltered history, so choosing it must allow the write again. Null times already fall back to 0 and count the same way. A period with only one non-zero bound is still a period. `onInitViews` has to reset the state, because the fragment can probably outlive its view and the new view asks for everything again. One limit remains: if a period reply is still pending when the unfiltered entry is chosen, its sum can be stored until the unfiltered reply replaces it. The progress dialog probably makes that rare.

A test should deliver an unfiltered reply summing to 8, click a period, deliver a reply summing to 3, and check that the text shows 3 while the preference holds 8. It should then click the entry with zero times and check that the next reply's sum is stored.

@@ -173,8 +173,11 @@
                     }
 
                     // Stored so that onInitViews can show a total at once, before the next history
-                    // reply arrives.
-                    PreferenceManager.getInstance(requireContext()).userTotalRate = userTotalRate
+                    // reply arrives. The sum for a single period is not the total, so it is not
+                    // stored.
+                    if (!isPeriodSelected) {
+                        PreferenceManager.getInstance(requireContext()).userTotalRate = userTotalRate
+                    }
 
                     adapter?.replaceDataList(scoreDatas)
 
@@ -187,10 +190,19 @@
         }
     }
 
+    /**
+     * True while the latest history request is limited to a rank period, so that its sum is not
+     * the user's overall total.
+     */
+    private var isPeriodSelected = false
+
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
+        // A new view always starts with the unfiltered history.
+        isPeriodSelected = false
+
         view?.findViewById<RatingBar>(AppViewIds.ratingBar)!!.color(R.color.colorPrimary)
 
-        // Shows the stored total from the last history reply until the new one replaces it.
+        // Shows the stored total of the unfiltered history until the new reply replaces it.
         view?.findViewById<AppCompatTextView>(AppViewIds.userRateTextView)!!.text =
             "${PreferenceManager.getInstance(activityContext).userTotalRate}"
 
@@ -229,14 +241,18 @@
 
             ProgressDialogManager.getInstance(requireActivity()).show()
 
-            // Reuses the history job id, so the reply replaces the score list and overwrites the
-            // stored total with the sum for this period alone.
+            val startTime = primeDataHolder.startTime ?: 0L
+            val expireTime = primeDataHolder.expireTime ?: 0L
+            // The range 0, 0 stands for the unfiltered history.
+            isPeriodSelected = startTime != 0L || expireTime != 0L
+
+            // Reuses the history job id, so the reply replaces the score list.
             RateHistoryJob(
                 JOB_ID_RATE_HISTORY,
                 0,
                 100,
-                primeDataHolder.startTime ?: 0,
-                primeDataHolder.expireTime ?: 0
+                startTime,
+                expireTime
             ).schedule(requireContext())
 
         }
